Once a post or comment goes to the publish service, there is no way to take it back. The service runs posts one at a time, so a second post can sit waiting behind a slow first one. During that wait the user has no way to withdraw it, and it will be sent anyway.

Callers need a way to withdraw, by its uuid, a post that has not started sending yet. The withdrawn post should go back to the drafts rather than being lost. It should not leave the service running or its cache folder behind. A post that is already sending should carry on as before.

Today `onStartCommand` handles only `ACTION_PUBLISH`. For each model it puts the uuid into `tasks` with a null listener and hands a `PublishTask` to `executor.execute`. The executor is single-threaded, so a later post waits until the earlier one has finished. Once it is handed to `execute`, the service keeps nothing that refers to the queued work. Nothing can stop it from running, so every queued post is eventually sent.

The waiting period is exactly when a user might change their mind, for example after noticing a typo in the second of two quick comments. The only public entry points are `startPublish` and `searchDrafts`, and callers do use both. A withdrawal needs a third entry point that callers can reach the same way: a static `cancelPublish(Context, String uuid)` that starts the service with a new `ACTION_CANCEL` and the uuid in a new `EXTRA_UUID`. It goes through `startService` like `startPublish`, so it is delivered on the same main thread as publish commands.

The executor already offers a clean way to drop queued work. If the task is submitted with `submit` instead of `execute`, the returned `Future` can be cancelled with `cancel(false)`. That succeeds only while the task has not begun. The queued `FutureTask` then returns immediately when the executor reaches it. Once the task is running or done, `cancel(false)` returns false and leaves it alone.

That matches the wanted behaviour exactly. A post already talking to the server is not interrupted halfway, which could leave it half-published. `cancel(true)` would interrupt a running upload, and that is not what I want.

I considered keeping a set of cancelled uuids and having the task check it before starting. That would require `PublishTask` to learn about cancellation, which spreads the feature into another class. The `Future` keeps it inside the service.

To cancel, the service needs the `Future`, the `PublishModel` (for the draft) and the start id (for `finishTask`). I keep these in a small private holder, `QueuedPublish`, stored in a new synchronized map `queued` keyed by uuid. It is a separate map from `tasks`. `tasks` holds listeners that `registerTask` overwrites, and its emptiness decides when the service stops. I don't want to change what it means.

The entry goes into `queued` before `submit`, and its `future` field is assigned right after. If the entry were put afterwards, a very fast task could call `finishTask` first, and the late put would leave a stale entry behind. Publish and cancel commands both arrive through `onStartCommand` on the main thread. So a cancel never sees an entry whose future has not been assigned yet. The field is volatile anyway, because `finishTask` runs from the task's thread.

`finishTask` now also removes the uuid from `queued`, so an entry lives from submission until the task finishes. Nothing else has to clear it.

When `cancel(false)` succeeds, the task never runs. None of the steps it would normally take after the wait happen: the draft update, the notifications, the final `finishTask`. The service has to do the needed parts itself.

It calls `updateDraft(uuid, model, false)`, which saves the model through `DraftDbHelper.saveDraft`, so the content is kept as a draft. It then calls `finishTask(uuid, startId)`. That removes the uuid from `tasks` and `queued`, deletes the `tweet/<uuid>` cache folder, and stops the service if nothing else is pending.

I don't call `notifyResult`. The publish broadcast reports success or failure of sending, and a withdrawal is neither. Receivers of that broadcast probably react to it by refreshing as if a post went out. A withdrawn post that never started has probably shown no progress notification of its own, so I don't cancel one either.

The edge cases are these:
- A cancel with no uuid, or for a uuid the service does not know, is only logged.
- A cancel for a post that is running or done fails at `cancel(false)`. It is logged and changes nothing, and that post finishes normally.
- A cancel that arrives while the service is not running creates it. Nothing is queued, so the existing fallthrough sees `tasks` empty and calls `stopSelf(startId)`.
- After a successful cancel the same fallthrough runs. If `finishTask` already stopped the service, the extra `stopSelf(startId)` is harmless.
- `onDestroy` still calls `shutdown`, which lets queued tasks finish. That is unchanged.

Here is an example. Post A (uuid "a") is sending and post B (uuid "b") waits behind it, so `tasks` holds both keys. Today a cancel has no path at all, and B is sent once A finishes.

With the new code, `cancelPublish(context, "b")` leads to `cancel(false)` returning true. B is saved as a draft, and `finishTask("b", ...)` leaves `tasks` holding "a", so the service keeps running. When A later calls `finishTask("a", ...)`, the map is empty and the service stops.

If instead the user calls `cancelPublish(context, "a")` while A is sending, `cancel(false)` returns false. The log reads "cancel ignored, not waiting: a", and A completes as before.

The existing behaviour for publish commands is unchanged. `startPublish` sends the same intent, and the Robolectric tests that build the service and start a command with a publish intent still get a task queued. The only difference is that it goes through `submit`, which for a `Runnable` behaves like `execute` apart from returning the `Future` and capturing in it any exception the task throws.

The file's opening comment describes what the service does, so I add a sentence there about withdrawing a waiting post. I also mention the `queued` entry next to the existing remark in `onStartCommand`.

A test should queue two publishes on a service whose executor is held up. It should then cancel the second and check that its draft is saved, its uuid is gone from both maps, and the service is still alive. A second case should cancel the running one and check that it is left alone.

@@ -3,7 +3,8 @@
  * background thread. It keeps a map of uuids whose work has not finished. The PublishService
  * methods are what a task can call back into: register itself, save or drop the draft, show
  * notifications and broadcast the result. finishTask removes the uuid, deletes its cache folder
- * and stops the service once the map is empty.
+ * and stops the service once the map is empty. A post still waiting behind another can be
+ * withdrawn with cancelPublish; it goes back to the drafts instead of being sent.
  */
 package com.renleria.vgtime.tweet.service;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Publishes posts and comments in the background, one PublishTask per PublishModel, with the
@@ -34,8 +36,10 @@
 public class TweetPublishService extends Service implements TweetPublishContract.PublishService {
     private static final String ACTION_PUBLISH = "com.renleria.vgtime.tweet.service.action.PUBLISH";
     private static final String ACTION_SEARCH_FAILED = "com.renleria.vgtime.tweet.service.action.SEARCH_FAILED";
+    private static final String ACTION_CANCEL = "com.renleria.vgtime.tweet.service.action.CANCEL";
     private static final String EXTRA_MODEL = "com.renleria.vgtime.tweet.service.extra.MODEL";
     private static final String EXTRA_USER_ID = "com.renleria.vgtime.tweet.service.extra.USER_ID";
+    private static final String EXTRA_UUID = "com.renleria.vgtime.tweet.service.extra.UUID";
 
     // Tasks by uuid, from the start command until finishTask; the service stops when none is left.
     private final Map<String, TweetPublishContract.PublishListener> tasks = Collections.synchronizedMap(new HashMap<String, TweetPublishContract.PublishListener>());
@@ -43,11 +47,27 @@
      * One thread, so queued posts are published one after another in arrival order.
      */
     private ExecutorService executor;
+    /**
+     * Posts whose task is queued or running, with what a cancel needs. Filled before the task is
+     * submitted and emptied by finishTask.
+     */
+    private final Map<String, QueuedPublish> queued = Collections.synchronizedMap(new HashMap<String, QueuedPublish>());
 
     public static void startPublish(Context context, PublishModel model) {
         Intent intent = new Intent(context, TweetPublishService.class);
         intent.setAction(ACTION_PUBLISH);
         intent.putExtra(EXTRA_MODEL, model);
+        context.startService(intent);
+    }
+
+    /**
+     * Withdraws a post that is still waiting behind another one; its content is kept as a draft.
+     * A post that is already being sent is not stopped.
+     */
+    public static void cancelPublish(Context context, String uuid) {
+        Intent intent = new Intent(context, TweetPublishService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_UUID, uuid);
         context.startService(intent);
     }
 
@@ -80,11 +100,17 @@
             if (model != null) {
                 // The uuid is recorded before the task runs, with a null listener until
                 // registerTask replaces it. That way, when an earlier post calls finishTask, the
-                // map is not empty and the service does not stop while this post waits.
+                // map is not empty and the service does not stop while this post waits. The queued
+                // entry is put before submitting, so a fast task cannot finish before it exists.
                 tasks.put(model.getUuid(), null);
-                executor.execute(new PublishTask(model, this, startId));
+                QueuedPublish entry = new QueuedPublish(model, startId);
+                queued.put(model.getUuid(), entry);
+                entry.future = executor.submit(new PublishTask(model, this, startId));
                 return START_NOT_STICKY;
             }
+        }
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelQueued(intent.getStringExtra(EXTRA_UUID));
         }
         // A null intent, another action or a missing model starts no task. The service stops for
         // this id only when nothing is pending.
@@ -163,6 +189,7 @@
     @Override
     public void finishTask(String uuid, int startId) {
         tasks.remove(uuid);
+        queued.remove(uuid);
         // The folder from getCachePath is removed no matter how the task ended.
         FileUtils.delete(new File(getCacheDir(), "tweet/" + uuid).getAbsolutePath());
         // stopSelf without an id stops the service even if later start ids arrived. Any post from
@@ -171,4 +198,31 @@
             stopSelf();
         }
     }
+
+    /**
+     * Withdraws a post whose task has not started. cancel(false) only succeeds while the task is
+     * still waiting in the executor, so a post already being sent goes on and finishes normally.
+     */
+    private void cancelQueued(String uuid) {
+        QueuedPublish entry = uuid == null ? null : queued.get(uuid);
+        Future<?> future = entry == null ? null : entry.future;
+        if (future == null || !future.cancel(false)) {
+            log("cancel ignored, not waiting: " + uuid);
+            return;
+        }
+        // The task never ran, so the content is saved to the drafts here to keep it.
+        updateDraft(uuid, entry.model, false);
+        finishTask(uuid, entry.startId);
+    }
+
+    private static class QueuedPublish {
+        final PublishModel model;
+        final int startId;
+        volatile Future<?> future;
+
+        QueuedPublish(PublishModel model, int startId) {
+            this.model = model;
+            this.startId = startId;
+        }
+    }
 }
